The check report list loads examine and checkout reports with two requests, but if either one fails, nothing from the other is shown. Rows that arrived should appear even when the other request fails, with the error still reported afterwards. If both fail, or nothing else arrived, only the error should be reported, once both requests have ended.

Tapping a row must always open the report that is visible, as the right kind, even while a reload is in progress. When a reload finds no reports, the old rows should disappear from the list.

The screen needs two responses from getCheckReport, one with 0 as the third argument and one with 1, and it joins them with Observable.zip. zip only calls its function when both sources have emitted, and an error from either source ends the whole chain. So if the request with 0 returns 3 reports and the request with 1 fails, those 3 reports never reach CheckReportObserver. The user sees no new rows although the server has answered with useful ones.

The second weakness sits in the state that the click listener reads. The zip function writes reportBean and reportBean2 itself, while the list on screen only changes later, in showReports on the main thread. Because the chain uses subscribeOn(Schedulers.io()), the function probably runs on a background thread. For a short time the two fields therefore describe a load that is not on screen yet.

A concrete case shows the harm. Suppose 3 examine and 2 checkout reports are on screen, and a reload after onResume brings 4 and 2. Once the function has run, reportBean.info holds 6 items and reportBean2.info holds 2, but the old 5 rows are still displayed. A tap on position 3, which is the first checkout row, computes 6 - 2 = 4. Since 3 < 4, it opens CHECK_REPORT_EXAMINE with the new fourth examine report. Whether a loading dialog blocks touches during that time depends on DialogObserver, and I do not want correctness to rest on it.

The third weakness is in the empty branch of showReports. It makes allNoData visible but leaves the previous adapter on lvReport. If a visit had rows and a reload finds none, the old rows are still in the ListView behind or beside the empty view, depending on the layout. The listener happens to ignore taps then, because the new info is empty, but the rows should simply be gone.

For the first problem I turn each request into one that always emits a value. captureError maps a success to a ReportResponse with a bean, and onErrorReturn maps a failure to a ReportResponse with an error. zip then receives two values in every case where both requests end with a response or a failure, and mergeReports can decide what to pass on.

An obvious alternative is the zip overload with delayError set to true, but it only delays the error. It still does not call the combining function when one source has emitted nothing, so the surviving rows would be lost all the same. Another option is to replace a failed request with an empty CheckReportBean. That would hide the failure completely, and the user would take a partial list for a complete one.

So I want rows first and the error second. mergeReports returns an Observable: with no error it is just the merged result, and with one failure it is the result followed by Observable.error through concatWith. The observer then gets onNext and afterwards onError, and the error goes through whatever handling DialogObserver already has. I still have to check that its onError does nothing unsuitable after a successful onNext; it probably only closes the dialog and shows a message.

This order has one trap. The default observeOn may let an error overtake items that are still queued for the main thread, and then the rows could be dropped after all. The overload with delayError set to true delivers the queued items before the error. I use that overload and explain it in a comment, because the argument looks optional to anyone who does not know why it is there.

One partial failure must not produce a result. If the request with 0 succeeds with no rows and the other fails, showing the empty view would claim that the visit has no reports, which is not known. In that case mergeReports passes on only the error, and the screen stays as it is. If both requests fail, the error of the first request is passed on. Either way the error now arrives only after both requests have ended, since zip waits for both values; this is the price of giving the other request its chance.

For the click problem I replace the two fields with a single shownReports, which holds a MergedReports: the bean to display and examineCount, the number of leading examine rows. onNext assigns it and then calls showReports, so it changes in the same main-thread call as the adapter. In the example above, position 3 is compared with the old examineCount of 3 until the new rows are displayed. It opens CHECK_REPORT_CHECKOUT with the item that the user sees.

examineCount has to be read before addAll, because addAll puts the checkout items into the first response's own list. With 3 and 2 it is 3 while the merged list has 5 items, so the split is the same as today's 5 - 2. When the first info is null and the second has 4 items, the bean is the second response and examineCount is 0, so every row opens as checkout, as it does now. When only the second info is null, examineCount is the full size and every row opens as examine.

The listener no longer needs to test info for null or for size 0. Rows exist only after showReports has set an adapter for a non-empty bean, and the empty branch now sets the adapter to null. A tap can therefore only come from a list that shownReports describes. Keeping showReports with its CheckReportBean parameter also means that I do not change a public member of the observer. Both AssayActivity and CheckReportActivity create the fragment through newInstance with the same five arguments, and nothing here touches that.

I leave overlapping loads alone. If two resumes follow each other quickly, two chains can be active and the one that finishes last determines the list. That is already the case today, and the new state at least keeps rows and clicks consistent whichever result wins. The comments about the two fields, the adapter and the failing zip would become wrong, so I update them as well.

Tests should cover the four outcomes with a fake service. Rows with 0 and a failure with 1 should give the rows and then the error, and the mirrored case should open every row as checkout. A failure beside an empty success should give only the error, and two failures should give one error. I also want a test that taps position 3 after a 4 and 2 reload has been merged but not yet delivered to the main thread, and one that checks that the adapter is null after an empty reload.

@@ -3,8 +3,9 @@
  * showing them as one list. newInstance packs the ids, event type, record type and optional
  * patient info into the arguments. requestRuntimePermissions reads the two types and shows
  * loading, and each onResume calls loadReports. The zipped result reaches CheckReportObserver,
- * which fills the ListView or shows the empty view. reportBean and reportBean2 are shared between
- * the zip function and the click listener, which uses them to choose CHECK_REPORT_EXAMINE or
+ * which fills the ListView or shows the empty view. If only one request fails, the rows of the
+ * other are still shown and the error follows them. shownReports holds the result behind the
+ * visible rows, and the click listener uses it to choose CHECK_REPORT_EXAMINE or
  * CHECK_REPORT_CHECKOUT for a row.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.report
@@ -56,6 +57,13 @@
         }
     }
 
+    // The outcome of one request. Exactly one of bean and error is set.
+    private class ReportResponse(val bean: CheckReportBean?, val error: Throwable?)
+
+    // The result of one load. The first examineCount items of bean.info are examine reports, and
+    // the rest are checkout reports.
+    private class MergedReports(val bean: CheckReportBean, val examineCount: Int)
+
     private var eventType: Int = 0
     private lateinit var lvReport: ListView
     private lateinit var allNoData: View
@@ -86,13 +94,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the detail screen fetches both lists again and
-        // replaces the adapter.
+        // Runs on every resume, so returning from the detail screen fetches both lists again. The
+        // adapter stays as it is when the load delivers only an error.
         loadReports()
     }
 
-    private var reportBean: CheckReportBean? = null
-    private var reportBean2: CheckReportBean? = null
+    // Set on the main thread together with the adapter, so it always describes the visible rows
+    // and never a load that is still on its way.
+    private var shownReports: MergedReports? = null
 
     // 同时请求两类检查报告，并合并为一个列表
     fun loadReports() {
@@ -100,55 +109,66 @@
         val visitId = arguments?.getString(visitIdKey)
         val apiService = RetrofitManager.getInstance().apiService
         // The third argument, 0 or 1, picks the report kind, and this order decides which rows
-        // come first. zip emits once after both responses arrive, and an error from either one
-        // ends the load.
-        val xjObservable = apiService.getCheckReport(hospitalId, visitId, 0, eventType)
-        val yjObservable =
-            apiService.getCheckReport(hospitalId, visitId, 1, eventType)
+        // come first. zip emits once after both requests have ended, because captureError turns a
+        // failed request into a value.
+        val xjObservable = captureError(apiService.getCheckReport(hospitalId, visitId, 0, eventType))
+        val yjObservable = captureError(apiService.getCheckReport(hospitalId, visitId, 1, eventType))
         Observable.zip(xjObservable, yjObservable,
-            BiFunction<CheckReportBean, CheckReportBean, CheckReportBean> { checkReportBean, checkReportBean2 ->
-                reportBean = checkReportBean
-                reportBean2 = checkReportBean2
-                when {
-                    // If both info lists are null this branch is taken, and the shown bean has no
-                    // rows, so the empty view appears.
-                    checkReportBean.info == null -> {
-                        // Example: the first info is null and the second has 4 items, so both
-                        // fields point to the second bean. The click split gives 4 - 4 = 0, and
-                        // every row opens CHECK_REPORT_CHECKOUT.
-                        reportBean = checkReportBean2
-                        checkReportBean2
-                    }
-                    // With only the second info null, reportBean2.info?.size ?: 0 gives 0 in the
-                    // click split, so every row opens CHECK_REPORT_EXAMINE.
-                    checkReportBean2.info == null -> checkReportBean
-                    else -> {
-                        // addAll changes the first response's own list, so reportBean.info then
-                        // holds both kinds while reportBean2.info keeps only the second.
-                        checkReportBean.info.addAll(checkReportBean2.info)
-                        return@BiFunction checkReportBean
-                    }
-                }
+            BiFunction<ReportResponse, ReportResponse, Observable<MergedReports>> { examine, checkout ->
+                mergeReports(examine, checkout)
             })
+            .flatMap { it }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that an error cannot overtake the rows emitted before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(CheckReportObserver())
     }
 
+    private fun captureError(request: Observable<CheckReportBean>): Observable<ReportResponse> {
+        return request
+            .map { ReportResponse(it, null) }
+            .onErrorReturn { ReportResponse(null, it) }
+    }
+
+    // Emits the merged rows, the error of a failed request, or the rows followed by the error.
+    private fun mergeReports(examine: ReportResponse, checkout: ReportResponse): Observable<MergedReports> {
+        val examineInfo = examine.bean?.info
+        val checkoutInfo = checkout.bean?.info
+        // Read before addAll, which puts the checkout items into the examine response's own list.
+        val examineCount = examineInfo?.size ?: 0
+        if (examineInfo != null && checkoutInfo != null) {
+            examineInfo.addAll(checkoutInfo)
+        }
+        val bean = if (examineInfo == null) checkout.bean else examine.bean
+        val error = examine.error ?: checkout.error
+        return when {
+            // Without an error both beans are set. If both info lists are null, the empty view
+            // appears.
+            error == null -> Observable.just(MergedReports(bean!!, examineCount))
+            // An empty result next to a failure would wrongly say that there are no reports, so
+            // only the error is passed on.
+            bean == null || bean.info == null || bean.info.size == 0 ->
+                Observable.error<MergedReports>(error)
+            else -> Observable.just(MergedReports(bean, examineCount))
+                .concatWith(Observable.error<MergedReports>(error))
+        }
+    }
+
     override fun initData() {
-        // Set once. The listener reads reportBean and reportBean2 at click time, so it follows the
-        // most recent load.
+        // Set once. The listener reads shownReports at click time, so it follows the list that is
+        // on screen.
         lvReport.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (reportBean!!.info != null && reportBean!!.info.size != 0) {
+                val shown = shownReports
+                if (shown != null) {
                     // Items from the first request come first. Example: 3 from the first and 2
-                    // from the second give 5 merged; positions 0..2 open type 0 and 3..4 open type
-                    // 1. This split relies on reportBean holding the list that is shown.
-                    if (position < reportBean!!.info.size - (reportBean2!!.info?.size ?: 0)) {
+                    // from the second give 5 merged and an examineCount of 3; positions 0..2 open
+                    // CHECK_REPORT_EXAMINE and 3..4 open CHECK_REPORT_CHECKOUT.
+                    if (position < shown.examineCount) {
                         CheckReportDetailActivity.startActivity(
                             mContext,
                             CheckReportDetailActivity.CHECK_REPORT_EXAMINE,
-                            reportBean!!.info[position],
+                            shown.bean.info[position],
                             eventType,
                             patientInfo,
                             medicalRecordType
@@ -157,7 +177,7 @@
                         CheckReportDetailActivity.startActivity(
                             mContext,
                             CheckReportDetailActivity.CHECK_REPORT_CHECKOUT,
-                            reportBean!!.info[position],
+                            shown.bean.info[position],
                             eventType,
                             patientInfo,
                             medicalRecordType
@@ -169,8 +189,11 @@
 
     inner class CheckReportObserver() : DialogObserver<Any>() {
         override fun onNext(t: Any) {
-            // zip emits the CheckReportBean built by the merge function, which this cast expects.
-            showReports(t as CheckReportBean)
+            // loadReports emits only the MergedReports built by mergeReports, which this cast
+            // expects.
+            val merged = t as MergedReports
+            shownReports = merged
+            showReports(merged.bean)
         }
 
         fun showReports(checkReportBean: CheckReportBean) {
@@ -179,6 +202,8 @@
                 // A new adapter is built on each load instead of updating the old one.
                 lvReport.adapter = CheckReportAdapter(mContext, checkReportBean)
             } else {
+                // Rows of an earlier load must not stay in the list.
+                lvReport.adapter = null
                 allNoData.visibility = View.VISIBLE
             }
             hideLoading()
